On the video speed screen, the estimated length after adjustment is wrong whenever the player does not know the video's length. Picking a speed before the video is ready computes an estimate from a meaningless value, and once the video is ready the label shows the original length although another speed is selected. Files that report no length have the same trouble, in the total time as well. The estimate should always match the selected speed and the real length. Where no positive length is known, both labels should read "--:--" instead of a made-up time. Normal videos keep their present times.

The estimate label is written from two places that do not know about each other. The wheel listener divides whatever the VideoView reports as its duration by speed, and the prepare callback writes totalTime straight into the same label. Each is right only in the usual order: the video becomes ready first, and the user turns the wheel afterwards. Nothing enforces that order, because the wheel is a live control and preparation is asynchronous.

Take a 60000 ms video and a user who picks speed 2 before it is ready. VideoView answers -1 for its duration while it has no prepared player, so the present lines compute -1 / 2, which is -0.5 and becomes 0 after toLong, and the label presents the formatted zero as a real estimate. At 0.25 the same sum gives -4, so a negative time goes into MediaUtils.updateTime2; what that prints I would have to check, but it cannot be a sensible length. Then the prepare callback fires and writes the full 60000 ms into the estimate, although speed is still 2 and the saved copy will be about half as long. The label stays wrong until the wheel is moved again.

There is a second way into the same hole. When the activity goes to the background, VideoView gives up its player along with its surface and prepares again on return. During that gap the duration is -1 once more, so turning the wheel produces the same nonsense. The prepared flag makes the second callback skip its body, so nothing repairs the label afterwards. A file whose player reports no length at all never recovers, and there the total time is formatted from that bad value too.

I want one source for the length and one writer for the estimate. The first prepare callback notes the length in a durationMs field, which starts at 0, and updateEstimatedTime works out the label from that field and speed. Both the callback and the wheel listener call it, so whichever comes last leaves a correct label. With the example above, picking speed 2 early now shows "--:--", and when the player reports 60000 the label becomes the formatted 30000 without another touch of the wheel. If the user leaves speed at 1, the estimate is 60000, as it is today.

I considered disabling the wheel until the video is ready, but that takes a choice away from the user for the sake of a label, and it would do nothing for a file that never reports a length. Simply ignoring a negative duration inside the listener is not enough either, since the prepare callback would still overwrite the estimate with the unadjusted length. Keeping the length in a field also covers the return from the background, because the noted value outlives the player it came from.

The check is on durationMs, not on the divided result. A very short clip at a high speed can divide down to below one millisecond, and that is still a known length which should be formatted normally. Zero counts as unknown along with negative values: a video with no length is not something a user can usefully re-time, and a bare zero is indistinguishable from the value the field holds before preparation. In both cases the placeholder is more honest than a time.

The total time needs the same care, so totalTime takes the placeholder when the reported length is not positive, and the time label then starts as "00:00/--:--". Its initial "00:00" can stay, since the callback replaces it before starting playback. The speed selection itself is untouched, so what saveVideo reads is what it reads now. MainActivity opens this screen with a MediaModel, and that contract does not move.

A test should pin down the order of events. Selecting speed 2 before preparation should give "--:--", and a following prepare with 60000 should give the text for 30000. Preparing first and then selecting 0.25 should give 240000, as now. A reported length of -1 should put the placeholder in both labels and keep it there whichever speed is picked.

@@ -2,7 +2,8 @@
  * Plays a chosen video in a loop, lets the user pick a playback speed on a wheel, and saves a
  * re-timed copy with FFmpeg. The MediaModel from the intent supplies the source path; the video
  * player's prepare callback starts playback and the ProgressHandler loop that keeps the time label
- * and play icon current. The wheel sets the shared speed field and the estimated duration.
+ * and play icon current. The wheel sets the shared speed field; the estimated duration is worked
+ * out from that speed and the length noted when the player is first prepared.
  * saveVideo runs only from the permission callback in requestStoragePermission, and reads that
  * speed to build the FFmpeg command.
  */
@@ -47,9 +48,23 @@
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
 
     /**
-     * Formatted full duration, left as "00:00" until the player is prepared.
+     * Formatted full duration, left as "00:00" until the player is prepared, and UNKNOWN_TIME if
+     * the player then reports no length.
      */
     private var totalTime = "00:00"
+
+    /**
+     * Full duration in milliseconds as reported on the first prepare. Zero or less means that the
+     * length is not known, either not yet or not at all.
+     */
+    private var durationMs = 0
+
+    private companion object {
+        /**
+         * Shown in place of a time that cannot be worked out.
+         */
+        const val UNKNOWN_TIME = "--:--"
+    }
 
     private val progressHandler = ProgressHandler()
 
@@ -134,9 +149,12 @@
 
             it.setOnPreparedListener { mp ->
                 if (!prepared) {
-                    totalTime = MediaUtils.updateTime2(mp.duration.toLong())
+                    durationMs = mp.duration
+                    totalTime =
+                        if (durationMs > 0) MediaUtils.updateTime2(durationMs.toLong()) else UNKNOWN_TIME
                     findViewById<TextView>(ViewIds.tv_time).text = "00:00/$totalTime"
-                    findViewById<TextView>(ViewIds.tv_change_time).text = "预估调整后时长：$totalTime"
+                    // A speed may already have been picked while the video was loading.
+                    updateEstimatedTime()
 
                     prepared = true
 
@@ -181,13 +199,21 @@
                 else -> 1f
             }
 
-            // Dividing the duration by the speed estimates the new length; a 60000 ms video at
-            // speed 2 gives 30000 ms, and at 0.25 it gives 240000 ms.
-            val realTime = findViewById<VideoView>(ViewIds.video_view).duration / speed
-
-            findViewById<TextView>(ViewIds.tv_change_time).text =
-                "预估调整后时长：${MediaUtils.updateTime2(realTime.toLong())}"
-        }
+            updateEstimatedTime()
+        }
+    }
+
+    /**
+     * Shows the estimated length for the current speed. Uses the noted duration because the
+     * VideoView reports -1 whenever it has no prepared player.
+     */
+    private fun updateEstimatedTime() {
+        // Dividing the duration by the speed estimates the new length; a 60000 ms video at
+        // speed 2 gives 30000 ms, and at 0.25 it gives 240000 ms.
+        val estimate =
+            if (durationMs > 0) MediaUtils.updateTime2((durationMs / speed).toLong()) else UNKNOWN_TIME
+
+        findViewById<TextView>(ViewIds.tv_change_time).text = "预估调整后时长：$estimate"
     }
 
     private fun saveVideo() {
